The driver's list of open orders can only grow or be swapped whole. When a single order is no longer available, its row stays until the whole list is replaced. Let a screen drop one order by its id, so drivers stop seeing rides they cannot take.

The list changes in three ways today: it is appended to, prepended to or replaced. None of them takes one order out. A screen that learns an order is gone has to build a shorter list and pass it to setData, or change the shared list itself and then remember to refresh. The row button already reports an order id and a row position, so the caller has something to name the order with.

Position looks like the simpler key, but flushData inserts at index 0 and shifts every row. Suppose the ids are 11, 12, 13 and the driver taps 12 at position 1. If flushData then prepends 14 and 15, position 1 holds 15, and removing by position would drop the wrong ride. Removing by id still finds 12, now at index 3, and leaves 14, 15, 11, 13. I compare ids as text, so a caller holding the id as a number or as a string gets the same answer.

Neither addAll call checks for orders already in the list, so overlapping loads can put the same one in twice. Stopping at the first match would leave a stale copy, so every match goes. Walking from the end keeps the remaining indexes valid while rows are removed. With ids 11, 12, 12, removing 12 leaves only 11. Removing 99 leaves all three rows, returns false and skips the refresh, since nothing on screen has changed.

The removal works on the list object the adapter already holds. DriverCustomerListFragment passes its driverOrderBeans to the constructor and to setData, so its own list shrinks along with the rows, which matches how loads already behave. The class description lists the possible changes and needs to mention this one. A test should pin down removal after a prepend, removal of duplicates, and an unknown id giving false with no refresh. Whether a tap that lands just before the rows are redrawn is safe still has to be checked.

@@ -2,7 +2,8 @@
  * Lists open ride orders near the driver. Each row shows when the ride is wanted, its start and
  * end addresses, its distance from the car and its passenger count. A button on each row reports
  * the order id and row position to DriverOrderListClickListener. The list can be appended to,
- * prepended to or replaced, and each change is followed by a refresh.
+ * prepended to or replaced, a single order can be taken out by its id, and each change is
+ * followed by a refresh.
  */
 package com.synoria.taxi.adapters;
 
@@ -49,6 +50,26 @@
     public void flushData(List<AroundOrderBean> dataList){
         mList.addAll(0,dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order with this id out of the same list object that loadData and flushData add to.
+     * Every row holding the id goes, because overlapping loads can list an order twice. Returns
+     * false, without a refresh, when no row holds it.
+     */
+    public boolean removeOrder(Object orderId){
+        boolean removed=false;
+        for(int i=mList.size()-1;i>=0;i--){
+            // Ids are compared as text, so the caller's id type need not match the bean's.
+            if(String.valueOf(mList.get(i).getOrderId()).equals(String.valueOf(orderId))){
+                mList.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
